The rifle tests only ever put the rifle in the main hand, and the helpers cannot do anything else: the one that sets up the rifle always fills the main hand, and the one that fires always uses and releases the main hand. A player can just as well hold an Energized rifle in the off hand. Whether it fires, what it spends, and whether its gate still stops it there are not tested at all. The tests should let a rifle be held in either hand and cover the off hand for both rifles, with and without Energy, rods and creative mode.

Today the setup helper `rifle(Item, double, int)` builds the stack, writes the Energy double into its tag and then calls `player.func_184611_a(Hand.MAIN_HAND, rifle)`. The hand is fixed in that call. The firing helper `fire(ItemStack)` calls the item's use method with `Hand.MAIN_HAND` and then releases the active hand at once. Every test except the registration check goes through these two helpers, so every one of them exercises the main hand and nothing else. Neither helper gives a way to hold the rifle anywhere else.

That is a real gap for this file. It is about rifles, which are drawn and released like bows, and the item's use method takes the hand as an argument because the off hand is a normal place to hold one. The rifle's gate procedure reads the Energy tag and decides whether to fire. It is probably written against the stack that was used, but it could just as well look at the main-hand stack directly. If it did, an off-hand rifle would either never fire or spend Energy from the wrong stack. None of the current tests would notice that.

I want the helpers to take the hand as a parameter and the existing call sites to stay exactly as they are. So I keep `rifle(Item, double, int)` and `fire(ItemStack)` as thin overloads that pass `Hand.MAIN_HAND`. The real work moves into `rifle(Item, double, int, Hand)` and `fire(ItemStack, Hand)`. The five existing tests keep their calls and their meaning, and no assertion in them changes. The alternative is to change the signatures and pass `Hand.MAIN_HAND` explicitly everywhere. That would touch every test for no gain and make the common case noisier.

The firing overload passes the same hand to the use method, and the release still follows immediately with no ticks in between. So an off-hand fire is also a zero-tick release, and the power, velocity and damage should match what the main-hand tests already pin down. That lets the off-hand tests reuse `assertShot` with the same numbers. For the Exanite rifle that is velocity 4, damage 1, knockback 1 for the gate's shot and velocity 5, damage 6, knockback 2 for the rifle's own. For the Clyote rifle it is 3, 0.5, 0 and 4, 4, 1. The x velocity is still expected to be 0, because the player's look does not depend on which hand holds the weapon.

One edge case matters for how the new tests count rods. The setup helper puts rods into the inventory with `func_70441_a`, which fills the first free slot of the main inventory. In the main-hand case the rifle already occupies the selected hotbar slot, which is why the existing tests can talk about slot 1. With the rifle in the off hand, the main inventory starts empty, so the rods probably land in the selected slot and end up held in the main hand. I therefore do not assert anything about the main hand in the off-hand tests, and I never index a slot. I only use `rods()`, which sums every rod stack wherever it sits. I do add a sentence to the setup helper's comment so the next reader is not surprised by this.

For the same reason, the off-hand "no rods" case cannot empty slot 1 the way the existing test does. Instead it replaces every rod stack in `field_70462_a` with `ItemStack.field_190927_a`, using the same item comparison that `rods()` already uses. That leaves the inventory without ammunition whichever slot the rods landed in.

The first new test fires the Exanite rifle from the off hand with 10 Energy and 5 rods. Today there is no way to even express this. Afterwards I expect two entities in order with the numbers above, `PickupStatus.ALLOWED` on the rifle's own shot, two sounds, rods going from 5 to 4, durability damage 1, and Energy going from 10 to 9. I also check that the stack in the off hand, read back with `func_184586_b(Hand.OFF_HAND)`, is still the very stack that was fired. That catches an implementation that quietly swaps or copies the stack. This mirrors the first main-hand test closely on purpose, so that any difference in behaviour between hands shows up as a single failing assertion.

The second new test is the off-hand counterpart of the "nothing fires" case. With 0 Energy and 5 rods, a fire must leave 5 rods and Energy at 0. Then, with every rod removed and Energy set to 3, a fire must leave Energy at 3 and durability at 0. In both cases it must add no entities and no sounds. This is where a gate that reads the wrong hand would misbehave most visibly. It would see an empty main hand or a stack of rods there, and either crash on a missing tag or let the shot through.

The third new test sets `field_75098_d` and fires from the off hand. It expects two entities, `PickupStatus.CREATIVE_ONLY` on the rifle's shot, 5 rods left and no durability used. The creative rules are player state rather than hand state, so they should hold unchanged. That is worth a test because the rod and durability bookkeeping is probably done against the used stack, and the off hand is where that bookkeeping could slip.

The fourth new test repeats the Clyote gate check from the off hand. With 0 Energy and 1 rod nothing fires. After setting Energy to 1, a fire gives the two weaker shots and two sounds, uses up the last rod so `rods()` is 0, and leaves durability 1. The Clyote rifle has its own gate, so covering only the Exanite rifle in the off hand would leave half the gates untested.

To make the examples concrete, take `rifle(EnergizedExaniteRifleItem.block, 10, 5)` followed by `fire(rifle)`. Under both the present and the new lines this fills and fires the main hand and gives the same two shots and the same Energy of 9. The call `rifle(EnergizedExaniteRifleItem.block, 10, 5, Hand.OFF_HAND)` followed by `fire(rifle, Hand.OFF_HAND)` does not compile under the present lines. Under the new lines it holds the rifle in the off hand, passes `Hand.OFF_HAND` to `func_77659_a` and is expected to give the same two shots, the same one-rod cost and the same Energy of 9.

I place the new tests next to their main-hand counterparts so the file reads as pairs. Each off-hand test sits directly after the main-hand test it mirrors. That keeps the file's existing order of cases and makes it easy to compare numbers side by side.

No existing check is loosened or dropped. The sound pitch range and the sound identity assertions stay only in the first main-hand test. Repeating them for the off hand would add nothing, because the sound is chosen by the rifle and not by the hand. The off-hand tests check the sound count only, which is enough to show that both shots went through the sound path.

The doc comments on the two helpers change so they no longer claim the main hand unconditionally. The overloads that keep the old behaviour say "main hand", and the new ones say "the given hand". Those comments would otherwise become false once the helpers accept a hand.

@@ -45,20 +45,32 @@
 
 	/** Puts a rifle with this much Energy in the main hand and rods in the inventory. */
 	private ItemStack rifle(Item item, double energy, int rods) {
+		return rifle(item, energy, rods, Hand.MAIN_HAND);
+	}
+
+	/** Puts a rifle with this much Energy in the given hand and rods in the inventory. */
+	private ItemStack rifle(Item item, double energy, int rods, Hand hand) {
 		ItemStack rifle = new ItemStack(item);
 		// Energy is stored as a double in the stack's tag, and the tests later read it back the
 		// same way to see how much a shot used.
 		rifle.func_196082_o().func_74780_a("Energy", energy);
-		player.func_184611_a(Hand.MAIN_HAND, rifle);
-		// With zero rods nothing is added, so the inventory holds no rods at all.
+		player.func_184611_a(hand, rifle);
+		// With zero rods nothing is added, so the inventory holds no rods at all. The rods go to
+		// the first free slot of the main inventory, which with the rifle in the off hand can be
+		// the main hand itself.
 		if (rods > 0)
 			player.field_71071_by.func_70441_a(new ItemStack(IronRodItem.block, rods));
 		return rifle;
 	}
 
-	/** Draws the rifle and lets go of it. */
+	/** Draws the rifle from the main hand and lets go of it. */
 	private void fire(ItemStack rifle) {
-		rifle.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
+		fire(rifle, Hand.MAIN_HAND);
+	}
+
+	/** Draws the rifle from the given hand and lets go of it. */
+	private void fire(ItemStack rifle, Hand hand) {
+		rifle.func_77973_b().func_77659_a(world, player, hand);
 		// The release comes straight after the use with no ticks in between, so the shot is fired
 		// at whatever power a release at once gives.
 		player.func_184597_cx();
@@ -118,6 +130,25 @@
 	}
 
 	@Test
+	void exaniteRifleFiresFromTheOffHandLikeFromTheMainHand() {
+		ItemStack rifle = rifle(EnergizedExaniteRifleItem.block, 10, 5, Hand.OFF_HAND);
+		fire(rifle, Hand.OFF_HAND);
+		List<Entity> shots = world.getEntities();
+		// The off hand gives the same two shots as the main hand, in the same order.
+		assertEquals(2, shots.size());
+		assertShot(shots.get(0), EnergizedExaniteRifleItem.arrow, 4, 1, 1);
+		assertShot(shots.get(1), EnergizedExaniteRifleItem.arrow, 5, 6, 2);
+		assertEquals(PickupStatus.ALLOWED, ((AbstractArrowEntity) shots.get(1)).field_70251_a);
+		assertEquals(2, world.getPlayedSounds().size());
+		// The costs are the same too: one rod, one point of durability and one Energy.
+		assertEquals(4, rods());
+		assertEquals(1, rifle.func_77952_i());
+		assertEquals(9, rifle.func_196082_o().func_74769_h("Energy"));
+		// The stack that was fired is still the one held in the off hand.
+		assertSame(rifle, player.func_184586_b(Hand.OFF_HAND));
+	}
+
+	@Test
 	void withoutEnergyOrWithoutARodNothingFiresAndNothingIsUsed() {
 		// Zero Energy blocks the shot, and Energy stays at 0 rather than going negative.
 		ItemStack rifle = rifle(EnergizedExaniteRifleItem.block, 0, 5);
@@ -136,6 +167,24 @@
 	}
 
 	@Test
+	void offHandRifleWithoutEnergyOrWithoutARodDoesNotFire() {
+		ItemStack rifle = rifle(EnergizedExaniteRifleItem.block, 0, 5, Hand.OFF_HAND);
+		fire(rifle, Hand.OFF_HAND);
+		assertEquals(5, rods());
+		assertEquals(0, rifle.func_196082_o().func_74769_h("Energy"));
+		// The rods may sit in any slot here, so every rod stack is emptied wherever it is.
+		player.field_71071_by.field_70462_a.replaceAll(s -> s.func_77973_b() == IronRodItem.block ? ItemStack.field_190927_a : s);
+		rifle.func_196082_o().func_74780_a("Energy", 3);
+		fire(rifle, Hand.OFF_HAND);
+		// A failed attempt from the off hand must not spend any Energy either.
+		assertEquals(0, rods());
+		assertEquals(3, rifle.func_196082_o().func_74769_h("Energy"));
+		assertEquals(0, rifle.func_77952_i());
+		assertTrue(world.getEntities().isEmpty());
+		assertTrue(world.getPlayedSounds().isEmpty());
+	}
+
+	@Test
 	void inCreativeNoRodOrDurabilityIsUsedAndOnlyCreativePlayersPickTheShotUp() {
 		// Setting this ability flag puts the player in creative mode.
 		player.field_71075_bZ.field_75098_d = true;
@@ -144,6 +193,18 @@
 		assertEquals(2, world.getEntities().size());
 		// A shot fired in creative can only be picked up by creative players, while the survival
 		// shot in the first test allows any pickup.
+		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(1)).field_70251_a);
+		assertEquals(5, rods());
+		assertEquals(0, rifle.func_77952_i());
+	}
+
+	@Test
+	void inCreativeTheOffHandRifleUsesNoRodOrDurability() {
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack rifle = rifle(EnergizedExaniteRifleItem.block, 10, 5, Hand.OFF_HAND);
+		fire(rifle, Hand.OFF_HAND);
+		assertEquals(2, world.getEntities().size());
+		// The creative rules belong to the player, not the hand, so they hold in the off hand too.
 		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.getEntities().get(1)).field_70251_a);
 		assertEquals(5, rods());
 		assertEquals(0, rifle.func_77952_i());
@@ -172,6 +233,24 @@
 	}
 
 	@Test
+	void clyoteRifleFiresFromTheOffHandThroughItsOwnGate() {
+		ItemStack rifle = rifle(EnergizedClyoteRifleItem.block, 0, 1, Hand.OFF_HAND);
+		// At zero Energy the Clyote rifle's gate stops both shots from the off hand as well.
+		fire(rifle, Hand.OFF_HAND);
+		assertTrue(world.getEntities().isEmpty());
+		rifle.func_196082_o().func_74780_a("Energy", 1);
+		fire(rifle, Hand.OFF_HAND);
+		List<Entity> shots = world.getEntities();
+		assertEquals(2, shots.size());
+		assertShot(shots.get(0), EnergizedClyoteRifleItem.arrow, 3, 0.5, 0);
+		assertShot(shots.get(1), EnergizedClyoteRifleItem.arrow, 4, 4, 1);
+		assertEquals(2, world.getPlayedSounds().size());
+		// The last rod is used up wherever it was stored.
+		assertEquals(0, rods());
+		assertEquals(1, rifle.func_77952_i());
+	}
+
+	@Test
 	void eachRiflesProjectileTypeIsRegisteredWithASpriteRenderer() {
 		for (EntityType<?> type : new EntityType<?>[] {EnergizedExaniteRifleItem.arrow, EnergizedClyoteRifleItem.arrow}) {
 			// The type must be registered under its own name, and its render factory must build a
